When a fetched binder comes back for opening a chat, deciding whether it may be opened is tangled up with opening it. The error reporting is spelled out separately for each refusal, success is spelled out once per screen, and a context is looked up even for binders that are then refused or that never use it. This makes the rules hard to read and impossible to check without also launching a screen. Separate the decision from the opening. Every binder must still get the same screen, error code, message and warning as today.

The result handler for a fetched binder does four jobs in one body: it rejects kinds of binder that have no chat, it applies the two ACD rules, it launches one of two screens, and it tells the callback what happened. These jobs are nested inside each other. The positive test for a supported binder wraps everything, the ACD refusals return from the middle, both screen branches return from their own ends, and the not-found case is whatever falls out at the bottom. To learn which error a given binder gets, I have to follow all of that at once.

The cause is that a refusal has no representation of its own. Each time the code decides to refuse, it immediately checks the callback, picks a MeetingError into a local, unpacks its code and message, and returns. That sequence appears three times, with locals called meetingError, meetingError2 and meetingError3. The success report appears twice, identically, once after each launch. A new rule would mean another copy of the same block.

The context has a similar problem. It is chosen as soon as the binder passes the first test, with MEPClientInternal.getApplication() as the fallback, but only the chat branch uses it. A binder refused by an ACD rule pays for a lookup nobody needs, and the SR detail screen starts from ApplicationDelegate's context instead. The cost is small, but it misleads: it reads as though the context mattered to the checks below it.

I want one step that answers a single question: why can this binder not be opened, if at all? MeetingError already carries both things the callback needs, so the answer can simply be a MeetingError, or null when the binder may be opened. The handler then asks once, launches a screen if there is no refusal, and otherwise passes the refusal's code and message on. I call that step findRefusal, because its non-null answer is a refusal rather than a permission.

The obvious smaller alternative is a pair of helpers that report success and errors, leaving the flow as it stands. That would shorten the repeated blocks but keep the decision buried among launches and early returns, so the real awkwardness would survive. A boolean check is not enough either, because there are two distinct refusals, MEPObjectNotFoundError and MEPPermissionError, and the caller has to receive the right one. I also see no reason to give each screen its own method: with the reporting gone, each branch is short enough to read in place.

The order of the rules has to hold exactly. The first test covers null, meets, SR binders for restricted users, transactions, subscriptions and group boards, and it comes before either ACD rule. So a group board that also happens to be ACD gets MEPObjectNotFoundError today, not a permission error, and it must still do so. I keep the conditions in their present sequence and put each on its own line, since that expression is now the heart of the decision and is hard to scan as one long line. The null check stays first, so nothing is called on a missing binder.

Take an ACD binder looked up by a restricted user. Today it passes the first test, a context is fetched, the ACD rule matches, and the callback gets the code and message of MEPPermissionError. Afterwards findRefusal returns MEPPermissionError, the handler passes on the same code and message, and no context is fetched. An ACD binder for an unrestricted user whose routing channel gives null from RoutingUtil.getChannelEntity follows the same path to the same error. For a null binder, the warning is still logged and the callback still gets MEPObjectNotFoundError. The warning belongs with that one outcome, so it moves along with it into the decision, and the permission refusals remain unlogged as they are now.

On the opening side, take an ordinary binder with no refusal and a sequence of 42. Today the chat intent is built with the string "42" and the extras, and success is reported with null. The same intent is built afterwards, from a context chosen the same way, only inside the branch that uses it. An SR binder that is not a user board, for an unrestricted user, still goes to SrDetailFragment with its own sequence under type_channel_sequence. An SR binder that is also a user board still takes the chat branch, because that condition is untouched.

The callback may be null, and each report today is guarded for that. With one success report and one refusal report, two guards are enough in this handler. Success is still reported only after the screen has been started, so if starting a screen throws, the callback hears nothing about success, exactly as before. Merging the two success reports after the branch does not change this, since both branches end with the launch and nothing else.

One existing comment would become wrong. The SR branch says it starts from ApplicationDelegate's context, not from the context chosen above, and after the move nothing is chosen above it. The comment should still warn that the two screens use different contexts, so I reword it to say that only the chat branch picks one of its own. I do not unify the two contexts: whether the SR detail screen could start safely from the current activity would still have to be checked, and that is a change of behaviour rather than of structure.

For the rest of the program nothing moves. The class is created with a callback, a feed sequence and extras and handed to fetchChat, and that construction stays valid. The new step is static and depends only on the binder plus the profile and routing lookups already in use. I leave it package-private, like the class itself, so that a test in the same package can call it directly without starting an activity.

Tests should pin the decision as a table: null and each unsupported kind give MEPObjectNotFoundError, an SR binder does so only for a restricted user, an ACD binder gives MEPPermissionError for a restricted user or an unknown channel, and everything else gives null. One case should combine ACD with an unsupported kind to fix the precedence. The handler itself needs a refusal with a null callback, and a check that each screen reports success exactly once. The profile singleton and the channel lookup will probably need stubbing for this.

@@ -42,34 +42,39 @@
         this.extras = bundle;
     }
 
-    @Override
-    public void onResult(UserBinder userBinder) {
+    /**
+     * Decides whether a binder may be opened, without opening anything. Unsupported binders are
+     * ruled out before the ACD rules are looked at.
+     *
+     * @return the error to report, or null if the binder may be opened
+     */
+    static MeetingError findRefusal(UserBinder userBinder) {
         // For example, a restricted user's SR binder fails this test and gets
         // MEPObjectNotFoundError rather than a permission error.
-        if (userBinder != null && !userBinder.isMeet() && (!userBinder.isSr() || !MyProfileInteractorImpl.getInstance().getPermissions().isRestricted()) && !userBinder.isTransaction() && !userBinder.isSubscription() && !userBinder.isGroupBoard()) {
-            ContextWrapper contextWrapper = ActivityProvider.getInstance().getCurrentContext();
-            if (contextWrapper == null) {
-                // Used when no current context is available.
-                contextWrapper = MEPClientInternal.getApplication();
-            }
-
+        if (userBinder != null
+                && !userBinder.isMeet()
+                && (!userBinder.isSr() || !MyProfileInteractorImpl.getInstance().getPermissions().isRestricted())
+                && !userBinder.isTransaction()
+                && !userBinder.isSubscription()
+                && !userBinder.isGroupBoard()) {
             // ACD binders are refused for restricted users.
             if (userBinder.isAcd() && MyProfileInteractorImpl.getInstance().getPermissions().isRestricted()) {
-                if (this.callback != null) {
-                    MeetingError meetingError2 = MeetingError.MEPPermissionError;
-                    this.callback.onError(meetingError2.getErrorCode(), meetingError2.getErrorMessage());
-                }
-                return;
+                return MeetingError.MEPPermissionError;
             }
             // An ACD binder also needs a routing channel that the org still has.
             if (userBinder.isAcd() && RoutingUtil.getChannelEntity(userBinder.getRoutingChannel()) == null) {
-                if (this.callback != null) {
-                    MeetingError meetingError = MeetingError.MEPPermissionError;
-                    this.callback.onError(meetingError.getErrorCode(), meetingError.getErrorMessage());
-                }
-                return;
+                return MeetingError.MEPPermissionError;
             }
+            return null;
+        }
+        Log.w("MEPClientInternal", "openChat: chat not exists or type not supported.");
+        return MeetingError.MEPObjectNotFoundError;
+    }
 
+    @Override
+    public void onResult(UserBinder userBinder) {
+        MeetingError refusal = findRefusal(userBinder);
+        if (refusal == null) {
             // SR binders that are also user boards take the chat branch instead.
             if (userBinder.isSr() && !userBinder.isUserBoard()) {
                 Bundle bundle = new Bundle();
@@ -79,26 +84,21 @@
                 // go into the Bundle.
                 bundle.putParcelable("UserBinderVO", ParcelUtils.wrap(userBinderVO));
                 bundle.putLong("type_channel_sequence", userBinder.getSequence());
-                // Started from ApplicationDelegate's context, not from the context chosen above.
+                // Started from ApplicationDelegate's context; only the chat branch picks its own.
                 UIDeviceHelper.startStackActivityWithTag(ApplicationDelegate.getContext(), Navigator.getActivityClass(8), SrDetailFragment.class.getName(), bundle, SrDetailFragment.TAG);
-                if (this.callback != null) {
-                    this.callback.onSuccess(null);
-                    return;
+            } else {
+                ContextWrapper contextWrapper = ActivityProvider.getInstance().getCurrentContext();
+                if (contextWrapper == null) {
+                    // Used when no current context is available.
+                    contextWrapper = MEPClientInternal.getApplication();
                 }
-                return;
-            } else {
                 OpenChat.ChatActivity.startActivity(contextWrapper, OpenChat.ChatActivity.createIntent(contextWrapper, userBinder, String.valueOf(this.sequence), this.extras));
-                if (this.callback != null) {
-                    this.callback.onSuccess(null);
-                    return;
-                }
-                return;
             }
-        }
-        Log.w("MEPClientInternal", "openChat: chat not exists or type not supported.");
-        if (this.callback != null) {
-            MeetingError meetingError3 = MeetingError.MEPObjectNotFoundError;
-            this.callback.onError(meetingError3.getErrorCode(), meetingError3.getErrorMessage());
+            if (this.callback != null) {
+                this.callback.onSuccess(null);
+            }
+        } else if (this.callback != null) {
+            this.callback.onError(refusal.getErrorCode(), refusal.getErrorMessage());
         }
     }
 
